The food order reader gives the list of order items and, for each item, a photo and a line total. It does not give the item's name, quantity, note or chosen options, and it cannot add up the items. Every screen that lists items has to guess these paths for itself, and no screen can use the presentation menus to fill in a missing name. The reader should supply these line-item details and the item total, using the same tolerant key lists and presentation fallbacks it already uses. Existing results must not change.

The class already knows a great deal about a food order's shape. It has ordered lists of dotted paths for the customer, the merchant, the notes and the coordinates. It finds the item array under several possible keys in items(). For a single item it offers itemPhoto and total, and itemPhoto uses the presentation object's menus map when the item carries no image of its own. Nothing reads the item's name, quantity, per-item note or selected add-ons. Those are the first things an order detail screen shows for each line. So each caller has to use its own optString calls, which sees one key and never the presentation menus.

The cause is structural rather than a bug. The menus lookup that could supply a missing name sits inline inside itemPhoto. It works out the item id with text(item, "menuId", "productId", "id", "itemId"), works out the base id, reads presentation.optJSONObject("menus"), and then does the V355_ reverse loop. All of that ends in photo(...) calls. No other getter can reuse it without copying about thirty lines.

So I plan to split the lookup out of itemPhoto into two private helpers, one for each step it performs today. menuFor(item) does the direct lookup: by item id first, and by base id only when the item id finds no menu. It returns null when there is no menus object. variantMenu(itemId) does the reverse scan and returns the first menu whose variantOptions contain an option for which variantId(menu key, option id) equals the item id. A small itemId(item) helper holds the shared path list, so itemPhoto and itemName cannot drift apart.

I keep the two steps separate and do not fold them into one "find the menu" function because itemPhoto's order depends on the split. Today a directly found menu whose photo is empty does not end the search. The code falls through to the variant scan. If that scan matches, it returns that menu's photo even when it is empty. A single helper returning the first menu found would lose that fall-through. So itemPhoto becomes this: try menuFor and return its photo only if it is non-empty, then return photo(variantMenu(...)) or "". With no menus object both helpers give null and the result is "", as before. With an empty item id, menus.optJSONObject("") still finds nothing unless such a key exists, as before. Moving the V355_ prefix test out of the loop into an early return does not change which menu matches. The old loop tested the prefix for every menu and never matched without it.

Next come the new readers. itemName reads the item's own fields first: name, itemName, menuName, productName, title, then menu.name and product.name, which mirrors how itemPhoto looks at the nested menu and product objects. Only when those are empty does it go to the presentation. There it uses the direct menu, or the variant menu when no direct one exists, and reads that menu's name. If a direct menu is found but has no name, I do not go on to the variant scan. A directly keyed menu is the authoritative record for that id, and a name is not an optional decoration the way a photo is.

itemQuantity reads quantity, then qty, and defaults to 1 when neither holds a finite number. This is exactly the rule total already applies inline, so total now calls itemQuantity instead of repeating it. A negative quantity is returned as found. total still rejects it through its quantity >= 0 check, so total's results do not move, and a caller showing the quantity can still see that the data is bad. itemNote is a plain text() call over note, notes, itemNote, customerNote and instructions. It is kept separate from the order-level notes(), which reads different paths on the order.

itemOptions is the only reader that needs new logic. Add-ons arrive under several possible keys and in two shapes: a bare string, or an object with a name-like field. A variation may also be named directly on the item. I collect the variation name first, then every usable entry from each listed array in order. I join them with ", " and drop exact repeats through a LinkedHashSet, which keeps the insertion order. That needs a java.util import. Paths that are not arrays are skipped, like items() skips non-arrays. Object entries go through text(), so numbers and blanks are ignored consistently. String entries are trimmed, and a literal "null" is dropped to match text's rule. When nothing is found the result is an empty string, which fits the convention that "" means absent for every string getter here.

Last, itemsSubtotal adds total(item) over items(). I want the total to be all or nothing. If any entry is not an object, or any line has no usable total, the result is NaN, as it is when there are no items at all. A partial sum shown as "items total" would be worse than none. NaN is already this class's signal for "no value", and callers test it with Double.isFinite.

Here is an example. Take an item {"menuId":"m1","qty":2,"price":15000,"addons":[{"name":"Extra cheese"},"Less sugar"]} and a presentation whose menus holds {"m1":{"name":"Nasi Goreng","photoUrl":<an https URL>}}. Today the class gives only itemPhoto, which returns the menu's URL, and total, which gives 30000. Under the new lines itemName gives "Nasi Goreng", because the item has no name field and menuFor finds m1. itemQuantity gives 2 and itemOptions gives "Extra cheese, Less sugar". itemPhoto and total are unchanged, and itemsSubtotal on an order with only this item is 30000.

A second example shows the NaN path. Take an item {"totalPrice":-1,"price":"12000"}. total skips the negative totalPrice. It then finds no numeric price, because the string is not parsed, and returns NaN. So itemsSubtotal for an order containing it is NaN and not the sum of the other lines.

Edge cases I am watching. An item whose id starts with V355_ but matches no option: variantMenu walks every menu and returns null. An item whose variation is given both as variantName and inside an options array: the set keeps one copy. A null entry inside the items array makes itemsSubtotal NaN and does not throw, because optJSONObject returns null. number() and text() already guard a null root through path().

Other parts need touching. The class header comment should mention the new item readers and the sum. The inline comments that described the id lookup and the reverse scan move onto the helpers, reworded so they stay true: the first-match-returns-even-empty rule now sits in itemPhoto's own comment. The total doc still holds: quantity still defaults to 1 when absent. The public signatures callers use (path, text, number, image, customer, the coordinate getters) are untouched.

Tests should pin down several things. itemPhoto must keep its fall-through from an empty direct menu photo to a matching variant menu. itemName must prefer the item's own name over the menu's and must resolve a V355_ id built with variantId to the base menu's name. itemOptions must keep order, drop repeats, skip "null" and non-name objects, and ignore non-array keys. itemQuantity must default to 1 and pass negatives through while total still returns NaN for them. itemsSubtotal must be NaN for an empty order and for any line without a total, and the exact sum otherwise.

@@ -5,13 +5,16 @@
  * yields nothing. Item photos are resolved through the item itself, then its nested menu or
  * product object, then the presentation's menus map, ending with a reverse lookup of the hashed
  * variant ids built by variantId. Images are accepted only as https URLs or as base64 image data,
- * which is returned as a data URI.
+ * which is returned as a data URI. Line items also expose a name, quantity, note and a joined
+ * list of chosen options, with the name falling back to the presentation's menu for the item's
+ * ids, and the line totals can be summed into an items subtotal.
  */
 package id.biz.satset.driver.backend;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Sums total over every item. NaN is returned when there are no items, when an entry is not an
+     * object or when any line has no usable total, so a partial sum is never shown as the total.
+     */
+    public double itemsSubtotal() {
+        JSONArray list = items();
+        if (list.length() == 0) return Double.NaN;
+        double sum = 0;
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject item = list.optJSONObject(index);
+            if (item == null) return Double.NaN;
+            double line = total(item);
+            if (!Double.isFinite(line)) return Double.NaN;
+            sum += line;
+        }
+        return sum;
+    }
+
+    /**
      * Each field's text goes through image, so a field holding an unusable value such as an http
      * URL falls through to the next field instead of ending the search. The "image.url" and
      * "photo.url" paths only resolve when image or photo holds an object.
@@ -172,6 +193,59 @@
         return mime.isEmpty() ? "" : "data:image/" + mime + ";base64," + base64;
     }
 
+    /**
+     * The item's own name fields win, then its nested menu or product; only then is the name of
+     * the presentation menu found for its ids used, the variant menu only when no direct one exists.
+     */
+    public String itemName(JSONObject item) {
+        String value = text(item, "name", "itemName", "menuName", "productName", "title", "menu.name", "product.name");
+        if (!value.isEmpty()) return value;
+        JSONObject menu = menuFor(item);
+        if (menu == null) menu = variantMenu(itemId(item));
+        return menu == null ? "" : text(menu, "name", "menuName", "title");
+    }
+
+    /**
+     * Defaults to 1 when no quantity field holds a number; a negative value is returned as found,
+     * and total rejects it.
+     */
+    public double itemQuantity(JSONObject item) {
+        double quantity = number(item, "quantity", "qty");
+        return Double.isFinite(quantity) ? quantity : 1;
+    }
+
+    public String itemNote(JSONObject item) {
+        return text(item, "note", "notes", "itemNote", "customerNote", "instructions");
+    }
+
+    /**
+     * Joins the variation name and every chosen add-on with ", " in the order found, dropping exact
+     * repeats. String entries are used trimmed, object entries by their first name field; paths
+     * that are not arrays are skipped, and an empty result means no options.
+     */
+    public String itemOptions(JSONObject item) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String variation = text(item, "variantName", "variation.name", "variation355.name");
+        if (!variation.isEmpty()) names.add(variation);
+        for (String key : new String[]{"options", "selectedOptions", "addons", "addOns", "modifiers", "extras", "toppings"}) {
+            Object value = path(item, key);
+            if (!(value instanceof JSONArray)) continue;
+            JSONArray entries = (JSONArray) value;
+            for (int index = 0; index < entries.length(); index++) {
+                Object entry = entries.opt(index);
+                String name = "";
+                if (entry instanceof String) {
+                    String trimmed = ((String) entry).trim();
+                    if (!"null".equals(trimmed)) name = trimmed;
+                } else if (entry instanceof JSONObject) {
+                    name = text((JSONObject) entry, "name", "label", "title", "optionName", "value");
+                }
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return String.join(", ", names);
+    }
+
     public String itemPhoto(JSONObject item) {
         String direct = photo(item);
         if (!direct.isEmpty()) return direct;
@@ -183,36 +257,55 @@
             }
         }
 
-        // Both ids are empty strings when absent; the base id is tried only when the lookup by
-        // item id finds no menu.
-        String itemId = text(item, "menuId", "productId", "id", "itemId");
-        String baseId = text(item, "baseMenuId", "variation355.baseId", "variation.baseId");
-        JSONObject menus = presentation.optJSONObject("menus");
-        if (menus == null) return "";
-        JSONObject menu = menus.optJSONObject(itemId);
-        if (menu == null && !baseId.isEmpty()) menu = menus.optJSONObject(baseId);
+        // A directly found menu counts only when it has an image; otherwise the variant menu is
+        // tried, and its photo is returned even when empty, which ends the search.
+        JSONObject menu = menuFor(item);
         if (menu != null) {
             String image = photo(menu);
             if (!image.isEmpty()) return image;
         }
-        // Reached when the direct lookups give no image. Only ids with the V355_ prefix are
-        // matched: for each menu, variantId(menu key, option id) is recomputed and compared. The
-        // first match returns that menu's photo, even an empty one, which ends the search.
+        JSONObject variant = variantMenu(itemId(item));
+        return variant == null ? "" : photo(variant);
+    }
+
+    private static String itemId(JSONObject item) {
+        return text(item, "menuId", "productId", "id", "itemId");
+    }
+
+    /**
+     * Looks up the presentation's menus by item id and, only when that finds no menu, by the base
+     * id; both ids are empty strings when absent. Null when there is no menus object or no match.
+     */
+    private JSONObject menuFor(JSONObject item) {
+        JSONObject menus = presentation.optJSONObject("menus");
+        if (menus == null) return null;
+        JSONObject menu = menus.optJSONObject(itemId(item));
+        String baseId = text(item, "baseMenuId", "variation355.baseId", "variation.baseId");
+        if (menu == null && !baseId.isEmpty()) menu = menus.optJSONObject(baseId);
+        return menu;
+    }
+
+    /**
+     * Only ids with the V355_ prefix are matched: for each menu, variantId(menu key, option id) is
+     * recomputed and compared, and the first menu with a matching option is returned.
+     */
+    private JSONObject variantMenu(String itemId) {
+        JSONObject menus = presentation.optJSONObject("menus");
+        if (menus == null || !itemId.startsWith("V355_")) return null;
         for (Iterator<String> iterator = menus.keys(); iterator.hasNext(); ) {
             String id = iterator.next();
             JSONObject candidate = menus.optJSONObject(id);
             if (candidate == null) continue;
             JSONArray options = candidate.optJSONArray("variantOptions");
-            if (itemId.startsWith("V355_") && options != null) {
-                for (int index = 0; index < options.length(); index++) {
-                    JSONObject option = options.optJSONObject(index);
-                    if (option != null && itemId.equals(variantId(id, option.optString("id")))) {
-                        return photo(candidate);
-                    }
+            if (options == null) continue;
+            for (int index = 0; index < options.length(); index++) {
+                JSONObject option = options.optJSONObject(index);
+                if (option != null && itemId.equals(variantId(id, option.optString("id")))) {
+                    return candidate;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -261,8 +354,7 @@
         double total = number(item, "totalPrice", "subtotal", "lineTotal", "total");
         if (Double.isFinite(total) && total >= 0) return total;
         double price = number(item, "price", "unitPrice");
-        double quantity = number(item, "quantity", "qty");
-        if (!Double.isFinite(quantity)) quantity = 1;
+        double quantity = itemQuantity(item);
         return Double.isFinite(price) && price >= 0 && quantity >= 0
                 ? price * quantity : Double.NaN;
     }
